If someone picks a start date that is later than the end date, for example by setting the end date first, the cash income invoice report is requested with the bounds backwards. The result is probably an empty or failed report. The report should always cover the range between the two chosen dates, whichever field holds the earlier one, and should leave the fields as the user set them.

Today GetData reads DateFrom and DateTo inside the worker task and passes both strings straight to getCashIncomeInvoiceReport. The comment there says so plainly: nothing checks that the start comes before the end. Each field has a watcher that reloads on every change. A user who moves the start date past the current end date therefore fires a load for an inverted range. The server probably returns nothing for that, or treats it as an error, which shows the failure toast. Either way the user sees no data for a range that makes sense once the two dates are swapped.

I want to put the two dates in order before the request instead of refusing the load. Refusing would need a new message resource, and it would still leave the list stale until the user fixes the other field. I also don't want to write the swapped values back into the fields. Each setText would fire that field's watcher, so one user action would run two or three loads, each with its own progress dialog. Ordering only the values sent keeps one load per change and leaves the fields showing what the user picked.

The fields hold text in yyyy-MM-dd form, which sorts the same way as the dates it names, so a plain String compareTo is enough and no parsing is needed. The shared dialog probably writes the same form, perhaps with a time appended. A common yyyy-MM-dd prefix still compares correctly. One edge case is an empty field. An empty string sorts first, so without a guard an empty end date would be swapped into the start position. I only swap when both strings are non-empty, and otherwise pass them as they are. I also read both fields on the main thread before starting the executor, not inside the worker lambda. Touching TextViews off the main thread is wrong anyway. It also fixes the values for that load even if a field changes while the load runs. The lambda needs effectively final copies, so the ordered values go into two final locals. The header comment and the comment in GetData both need to describe the new behaviour.

Take start "2024-03-10" and end "2024-03-01". Today the request is sent with "2024-03-10" then "2024-03-01", an inverted range. With the change it goes out as "2024-03-01" then "2024-03-10", and the fields still read 2024-03-10 and 2024-03-01. When both fields hold today's date, which is the initial state the activity opens with, compareTo returns 0 and nothing changes. The existing open-with-id test behaves as before.

A test should set DateFrom later than DateTo and check that the report is requested with the earlier date first. It should check that both fields keep their text. It should also check that an empty field is passed through without being swapped.

@@ -3,7 +3,9 @@
  * two text fields, both starting at today's date in yyyy-MM-dd form. Any text change in either
  * field calls GetData. GetData fetches on a worker thread, then dismisses its progress dialog on
  * the main thread and binds the rows in refreshData. The click handlers hand a field to the shared
- * date dialog, so any date written into it reloads the report through the watchers.
+ * date dialog, so any date written into it reloads the report through the watchers. When the start
+ * date is later than the end date, GetData requests the range in date order and leaves the fields
+ * as they are.
  */
 package fina.app.reports;
 
@@ -139,11 +141,22 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         AlertDialog progress = DialogsForAll.getProgressDialog(this, true);
         progress.show();
+        // The fields are read here on the main thread. Their yyyy-MM-dd text sorts the same way as
+        // the dates it names, so a start date later than the end date is sent as the lower bound
+        // instead of as an inverted range. The fields themselves are not rewritten, because that
+        // would fire the watchers and start more loads. An empty field is passed as it is.
+        String from = DateFrom.getText().toString();
+        String to = DateTo.getText().toString();
+        if (!from.isEmpty() && !to.isEmpty() && from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        final String startDate = from;
+        final String endDate = to;
         executorService.execute(() -> {
-            // The dates are passed exactly as they appear in the fields. Nothing here checks that
-            // the start date comes before the end date.
             array = (new SyncModule(GetDataManager(), this)).getCashIncomeInvoiceReport(getIntent().getExtras().getString("id"),
-                    DateFrom.getText().toString(), DateTo.getText().toString());
+                    startDate, endDate);
 
             mainHandler.post(() -> {
                 progress.dismiss();
